The four calls in `ClassApi` each spell out the service path and their own Content-Type header. Two headers declare a charset and two do not, and the comment on `addClientToClass` tells the next person to copy the header pair as if only the SOAPAction varied. Someone adding an operation can therefore mistype the path or pick up the wrong Content-Type without noticing. State the path and each Content-Type variant once, with the choice between variants obvious at each method, and correct that guidance. Every request must keep exactly the headers and path it has today.

`ClassApi` describes four operations, and each one repeats the literal path `/0_5_1/ClassService.asmx` in its `@POST` annotation. Each one also writes out a full Content-Type string next to its SOAPAction. The SOAPAction has to differ, because it names the operation. The path does not differ at all, and the Content-Type takes only two values: `text/xml` on `addClientToClass` and `getClassVisits`, and `text/xml; charset=utf-8` on `getClassList` and `updateClientVisits`.

The comment on `addClientToClass` makes this repetition riskier than it looks. It says to copy the header pair and that only the SOAPAction part changes between methods on this path, and its next sentence then says that the Content-Type here has no charset, unlike two other methods. Both cannot be a complete guide. Someone who follows the first sentence inherits whichever Content-Type the copied method happens to have, and nothing in the code signals that a choice was made. A typo in a copied path is just as quiet, since the compiler accepts any string there and the mistake only shows when the call runs.

I want three file-level constants: `CLASS_SERVICE_PATH`, `XML_CONTENT_TYPE` and `XML_UTF8_CONTENT_TYPE`. Annotation arguments must be compile-time constants, so they have to be `const val`. Building the UTF-8 header from the plain one with a string template still qualifies, because the template refers only to another `const val`. I make them private, because they describe how this interface talks to one service and nothing outside needs them. A companion object would also work, but it would add a nested object to an interface that otherwise only declares Retrofit calls.

The tempting alternative is to settle on a single Content-Type for all four methods, which would remove the need for two header constants. I am not doing that. Adding a charset to `addClientToClass`, or dropping it from `updateClientVisits`, would alter what goes over the wire, and the service may treat the two forms differently. Naming both variants keeps the difference and makes it deliberate. I also leave each SOAPAction as a full literal. It is the one part that is unique to a method, and a complete string is easy to search for when comparing an operation with the service's own description.

The values seen by Retrofit should be identical before and after. For `getClassList`, the second header is written today as `Content-Type: text/xml; charset=utf-8`. With the constants, `XML_UTF8_CONTENT_TYPE` expands to `Content-Type: text/xml` followed by `; charset=utf-8`, which is the same string, including the space after the semicolon. For `addClientToClass`, `XML_CONTENT_TYPE` is `Content-Type: text/xml`, still without a charset. In both cases `@POST` receives `/0_5_1/ClassService.asmx`, with its leading slash, so Retrofit resolves it against the base URL as it does now.

The function names, parameter types, return types and `suspend` modifiers all stay as they are, so callers have nothing to adapt. The guidance on `addClientToClass` does have to change, because telling people to copy a pair of literals no longer fits. It should say what a new operation needs: its own SOAPAction, a conscious pick between the two Content-Type constants, and the shared path. It should keep the remark that this particular method sends no charset.

A test worth having reads the `Headers` and `POST` annotations of the four methods by reflection and compares them with literal expected strings. Retrofit reads these annotations at runtime itself, so they are available to a test as well. The expectations should be written out in full rather than built from constants, otherwise a wrong constant would satisfy its own test. The main thing to pin down is the split: no charset on `addClientToClass` and `getClassVisits`, and `charset=utf-8` on `getClassList` and `updateClientVisits`. That split is what a careless later clean-up would most easily erase.

@@ -18,20 +18,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Path of the class service. Every operation in [ClassApi] POSTs to it.
+ */
+private const val CLASS_SERVICE_PATH = "/0_5_1/ClassService.asmx"
+
+/**
+ * Content-Type header for operations that send the envelope without naming a charset.
+ */
+private const val XML_CONTENT_TYPE = "Content-Type: text/xml"
+
+/**
+ * Content-Type header for operations that declare the envelope as UTF-8.
+ */
+private const val XML_UTF8_CONTENT_TYPE = "$XML_CONTENT_TYPE; charset=utf-8"
+
 /***
  * Interface for all Soap services exposed under the path: /0_5_1/ClassService.asmx
  */
 interface ClassApi {
     /**
-     * Copy the header pair when adding an operation. Only the SOAPAction part changes between
-     * methods on this path. This Content-Type has no charset, unlike the ones on getClassList and
-     * updateClientVisits.
+     * A new operation needs its own SOAPAction, the shared [CLASS_SERVICE_PATH], and either
+     * [XML_CONTENT_TYPE] or [XML_UTF8_CONTENT_TYPE]. Choose the Content-Type on purpose, because
+     * the methods here do not all send the same one. This method sends no charset, unlike
+     * getClassList and updateClientVisits.
      */
     @Headers(
         "SOAPAction: http://clients.galrelor.com/api/0_5_1/AddClientToClass",
-        "Content-Type: text/xml"
+        XML_CONTENT_TYPE
     )
-    @POST("/0_5_1/ClassService.asmx")
+    @POST(CLASS_SERVICE_PATH)
     suspend fun addClientToClass(@Body body: AddClientToClassRequest): AddClientToClassResponse
 
     /**
@@ -39,9 +55,9 @@
      */
     @Headers(
         "SOAPAction: http://clients.galrelor.com/api/0_5_1/GetClasses",
-        "Content-Type: text/xml; charset=utf-8"
+        XML_UTF8_CONTENT_TYPE
     )
-    @POST("/0_5_1/ClassService.asmx")
+    @POST(CLASS_SERVICE_PATH)
     suspend fun getClassList(@Body body: GetClassesRequest): GetClassesResponse
 
     /**
@@ -49,9 +65,9 @@
      */
     @Headers(
         "SOAPAction: http://clients.galrelor.com/api/0_5_1/GetClassVisits",
-        "Content-Type: text/xml"
+        XML_CONTENT_TYPE
     )
-    @POST("/0_5_1/ClassService.asmx")
+    @POST(CLASS_SERVICE_PATH)
     suspend fun getClassVisits(@Body body: GetClassVisitsRequest): GetClassVisitsResponse
 
     /**
@@ -59,8 +75,8 @@
      */
     @Headers(
         "SOAPAction: http://clients.galrelor.com/api/0_5_1/UpdateClientVisits",
-        "Content-Type: text/xml; charset=utf-8"
+        XML_UTF8_CONTENT_TYPE
     )
-    @POST("/0_5_1/ClassService.asmx")
+    @POST(CLASS_SERVICE_PATH)
     suspend fun updateClientVisits(@Body body: UpdateClientVisitsRequest): UpdateClientVisitsResponse
 }
